When a lesson is opened at a particular page, for example from search results, the view rarely lands on that page. The scroll offset is taken as the page number times 90% of the screen height. Each page's real height comes from the image's shape and the line break after it, so the error grows with every page. The scroll also fires on a fixed 300 ms timer, which can run before the images are laid out. Opening a lesson at page N should put the top of page N's image at the top of the view, whatever the screen or image shape.

Today onCreate builds an HTML document of centered img tags, one per row of the tblsearch/lesson join, and loads it into the WebView. It then posts a Runnable with a 300 ms delay. If PageNo is non-zero, the Runnable scrolls to PageNo times the pixel value of height, where height is 90% of the screen height in dp. So the code assumes every page occupies exactly 0.9 of a screen height.

Nothing in the document enforces that. Each img gets only a width, namely width, which is 90% of the screen width in dp. Its height therefore follows from the aspect ratio of the page scan, and a br follows each image. The step per page is the image height plus that line break, and it has no link to the screen height at all. The two agree only by accident, when a page image happens to have the screen's own proportions plus a little.

Take a 360 by 640 dp screen. Then width is 324 and height is 576. With A4-shaped scans (ratio about 1.414), each image renders about 458 dp tall, plus the br. Page 10 therefore starts a little after 4580 dp. The present code scrolls to 10 times 576, which is 5760 dp, roughly two pages too far. For page 3 it scrolls to 1728 dp, while the page starts somewhere near 1400 dp. The reader lands partway down the wrong image, and the drift grows with the page number.

The timer is a second weakness. Loading with loadDataWithBaseURL is asynchronous, and the images are decoded from assets/pdf after the HTML parses. If the 300 ms run comes before layout has the image heights, the WebView probably clamps scrollTo to the content height it knows at that moment. On a slow device that can be near the top. The delay is a guess, not a signal that the content is ready.

The fix I want puts the page lookup where the layout is actually known: inside the document. JavaScript is already enabled on the WebView, so the document can carry its own script. The script can wait for window.onload, which fires only after every img has loaded and therefore has its real size. It then finds the requested image and calls scrollIntoView on it. The browser then decides where page N starts, with no arithmetic on screen sizes. Built-in zoom, image proportions and the br spacing all stop mattering.

To make images addressable, GetLessonPages gives each img an id of "page" followed by its zero-based position in cursor order. The first row is "page0", matching the zero-based meaning PageNo already has, where 0 means the top. A new private method builds the script from the page number. Its name is in the file's capitalised style, next to GetLessonPages. onCreate appends the script after the pages and before the closing html tag.

I consider keeping the Java-side scroll and making it smarter instead. For example, I could wait for WebViewClient.onPageFinished and compute the offset there. But Java would still not know each image's rendered height without asking the page, and any such query means JavaScript anyway. Another option is fixing each image's height in the HTML so the old formula holds, but that would distort scans whose proportions differ from the screen's. Letting the document scroll itself on onload is the smallest change that is right in all of these cases.

With the scroll in the document, the Handler and its postDelayed Runnable go away, and so does the android.os.Handler import, which nothing else uses. The height field is still computed in onCreate but no longer decides anything. I leave it in place and correct its comment, because its current comment claims it is the scroll step per page. convertDpToPixel becomes unused inside the class, but it is public static, so it stays.

Edge cases follow the old behaviour where it was well defined. PageNo of 0 produced no scroll before, and the new method returns an empty string for 0, so there is no script and the view stays at the top. A negative PageNo used to scroll to a negative y, which the view would probably clamp to the top. Now anything at or below 0 simply gets no script, which has the same visible result. A PageNo past the last page used to scroll past the content, presumably clamped near the bottom. Now the script falls back to the last img in the document, which is the closest sensible reading of "a page beyond the end".

I also keep the empty-lesson behaviour unchanged on purpose. The present code calls moveToFirst and reads the first row unconditionally, so a lesson with no rows fails on the first getString. I restructure the duplicated first-row and loop bodies into a single do-while, so the id numbering lives in one place. That loop still reads the current row before testing moveToNext, so an empty cursor fails exactly as it does now. Changing that is a separate question from where the view scrolls.

The generated markup changes only by the new id attribute on each img; src and width are built as before. The next and previous handlers still pass "0" as PageNo, so they get no script, as they got no scroll. Callers such as the search screen that start this activity with a PageNo extra get the corrected landing position. They have nothing to change, because the extras and their string format stay the same.

With the new lines, a lesson of 12 A4 pages opened at page 10 on that 360 by 640 dp screen gets img ids page0 to page11. It also gets a script that, on load, scrolls "page10" into view: its top sits at the top of the view, at about 4580 dp plus the line breaks, rather than at 5760. Opened at page 20, the same lesson has no "page20", so the script scrolls "page11", the last image, into view.

A test would load a lesson whose images are not screen-shaped, open it at a page above 0, and check that the WebView's scroll position equals the top offset of the matching img. It would also check that page 0 and a negative page leave the scroll at 0, and that a page past the end lands on the last image. A unit check on the generated HTML can pin the ids: the first img carries page0, numbering follows cursor order, and the script appears only for a positive page number.

@@ -23,7 +23,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -68,12 +67,14 @@
 	private ImageButton lessonShow;
 	/**
 	 * Screen width and height in dp, each scaled by 0.9. The width becomes each page image's HTML
-	 * width, and the height is the scroll step per page.
+	 * width. The height no longer decides where a page starts, since each page is as tall as its
+	 * image makes it.
 	 */
 	float width;
 	float height;
 	/**
-	 * Zero-based page to scroll to after loading; 0 leaves the view at the top.
+	 * Zero-based page image to scroll to once the images have loaded; 0 or less leaves the view at
+	 * the top, and a number past the last page goes to the last page.
 	 */
 	private int PageNo;
 	private ImageButton btnBookmark;
@@ -119,9 +120,11 @@
 
 		myDbHelper = new DataBaseHelper(this);
 		tit = myDbHelper.lessonTitle(lessonNumber);
-		// The document is only an html element around the img fragments, with no head or body.
+		// The document is only an html element around the img fragments, with no head or body,
+		// followed by a script that scrolls to the requested page once the images have loaded.
 		this.contentTXT = "<html>";
 		this.contentTXT += this.GetLessonPages(lessonNumber);
+		this.contentTXT += this.GetPageScrollScript(PageNo);
 		this.contentTXT += "</html>";
 
 		// The base URL lets src values such as "X_Page_4.jpg" load from assets/pdf/; the history
@@ -130,23 +133,6 @@
 				this.mimeType, this.encoding, "");
 
 		setHeader(myDbHelper.lessonTitle(lessonNumber));
-
-		Handler handler = new Handler();
-
-		// Runs 300 ms later and scrolls by whole 90% screen heights, turned from dp into pixels. For
-		// example, page 3 with a height of 640 dp at 160 dpi gives y = 1920. Page 0 leaves the view
-		// at the top.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				if (PageNo != 0) {
-					int y = PageNo * (int) convertDpToPixel(height, Lesson.this);
-					wv.scrollTo(0, y);
-				}
-
-			}
-		}, 300);
 
 		myDbHelper.close();
 
@@ -445,7 +431,9 @@
 
 	/**
 	 * Joins tblsearch to lesson on IDOrg and emits one centered img per row, in the order the rows
-	 * come back. The literal '_Page' column is never read.
+	 * come back. Each img gets the ID "page" plus its zero-based position, so the first is "page0";
+	 * the scroll script finds the requested page by that ID. The literal '_Page' column is never
+	 * read.
 	 */
 	public String GetLessonPages(int id) {
 
@@ -456,35 +444,52 @@
 				.rawQuery(
 						"select tblsearch.IDOrg , '_Page' , tblsearch.Pages from tblsearch,lesson where tblsearch.IDOrg = lesson.IDOrg  and lesson.ID ="
 								+ id, null);
-		// The first row is handled before the loop, and moveToNext then walks the rest.
+		// The first row is read before the loop condition is tested, and moveToNext then walks the
+		// rest. Images are numbered from 0 in that order.
 		c.moveToFirst();
 
-		String img = c.getString(c.getColumnIndex("IDOrg"));
-		String pageNo = c.getString(c.getColumnIndex("Pages"));
-		// Drops the first character and turns hyphens into underscores. For example, IDOrg "A12-3"
-		// with Pages "4" gives "12_3_Page_4.jpg".
-		img = img.substring(1).replace("-", "_");
-
-		retVal += "<center><img width='" + width + "px' src='" + img
-				+ "_Page_" + pageNo + ".jpg' /></center><br/>";
-
-		while (c.moveToNext()) {
-			img = c.getString(c.getColumnIndex("IDOrg"));
-			pageNo = c.getString(c.getColumnIndex("Pages"));
+		int index = 0;
+		do {
+			String img = c.getString(c.getColumnIndex("IDOrg"));
+			String pageNo = c.getString(c.getColumnIndex("Pages"));
+			// Drops the first character and turns hyphens into underscores. For example, IDOrg
+			// "A12-3" with Pages "4" gives "12_3_Page_4.jpg".
 			img = img.substring(1).replace("-", "_");
-			retVal += "<center><img width='"
-					+ width
-					+ "px'  src='"
-					+ img
-					+ "_Page_"
-					+ pageNo
+
+			retVal += "<center><img id='page" + index + "' width='" + width
+					+ "px' src='" + img + "_Page_" + pageNo
 					+ ".jpg' /></center><br/>";
-		}
+			index++;
+		} while (c.moveToNext());
 
 		// The cursor is closed here, but the helper is left open; onCreate closes it afterwards.
 		c.close();
 		return retVal;
 
+	}
+
+	/**
+	 * Returns a script that waits until every page image has loaded, so each has its real height,
+	 * and then scrolls the image with the given zero-based position to the top of the view. A page
+	 * past the last one scrolls to the last image instead. A page of 0 or less needs no scrolling
+	 * and gives an empty string.
+	 */
+	private String GetPageScrollScript(int page) {
+
+		if (page <= 0) {
+			return "";
+		}
+
+		return "<script type='text/javascript'>"
+				+ "window.onload = function() {"
+				+ "var target = document.getElementById('page" + page + "');"
+				+ "if (target == null) {"
+				+ "var pages = document.getElementsByTagName('img');"
+				+ "if (pages.length > 0) { target = pages[pages.length - 1]; }"
+				+ "}"
+				+ "if (target != null) { target.scrollIntoView(true); }"
+				+ "};"
+				+ "</script>";
 	}
 
 	/**
